The needle stores its collected effect only as a raw text value under the buffs key, in a form like "minecraft:speed:1:200". Anything that needs the effect has to pick that text apart itself. Filling a needle also takes two separate writes, one for the full flag and one for the buffs. A typed way to read a stored effect is wanted, along with a way to write one and to fill the needle in a single step. Malformed or unknown values should read as "nothing stored" rather than throw. The stored text format must stay exactly as it is.

Today the needle's state is two loose values in the stack's custom data. The full flag is read with isFull and written with setFull. The buffs string is read with getBuffs and written with setBuffs. The string is handed around as opaque text. The one concrete value I know of is "minecraft:speed:1:200", which is what the stored buff looks like after a needle has collected something. That is an effect id with its namespace, then two numbers, probably the amplifier and then the duration in ticks. Nothing in the item understands that layout. Every consumer that wants to apply the effect has to split the string again, and the split is easy to get wrong because the id itself contains a colon.

The write side has the same looseness. Filling a needle means calling setFull(stack, true) and then setBuffs(stack, text). Those are two CustomData.update calls, each copying and re-storing the tag. Between them the stack briefly says it is full while holding whatever buffs it had before, or says it has buffs while not being full. clear already shows the right pattern: it resets both keys inside one update. There is no matching single-step fill.

I want a small typed value for one stored effect. It holds the effect as a ResourceLocation plus two ints. It can parse itself from the stored text and write itself back in the same text form. It can also resolve to a MobEffectInstance against the effect registry. A nested record fits: the state is plain data, and a record gives equality and accessors for free. I call it StoredBuff and nest it inside the item, because the format belongs to this item's storage and nothing else.

Parsing has to take the two numbers from the end. A naive split on ':' would break "minecraft:speed:1:200" into four pieces, and "speed:1:200" into three. Taking lastIndexOf for the duration separator, and then lastIndexOf again before it for the amplifier separator, leaves everything in front as the id, whether or not it has a namespace. The id then goes through ResourceLocation.tryParse, which returns null for characters a resource location cannot hold. That null becomes an empty Optional. The two numbers go through Integer.parseInt, and a NumberFormatException also becomes an empty Optional. I deliberately never throw from parse. Stored data can be old or hand-edited, and a needle with garbage in its buffs should behave like an empty one, not crash a tooltip or a use.

For the numbers, I reject a negative amplifier. For the duration, I accept any positive value, or MobEffectInstance.INFINITE_DURATION, which is the vanilla marker for an endless effect. Zero and other negative durations are refused. A zero-tick effect is meaningless, and accepting arbitrary negatives would hand nonsense to MobEffectInstance. I do not clamp the amplifier to an upper bound, because the constructor already handles that range itself.

Take the value the program already stores, "minecraft:speed:1:200". The duration separator sits at index 17 and the amplifier separator at 15. The id part is "minecraft:speed", and the numbers are 1 and 200. Today getBuffs returns that string unchanged, and that stays true. The new getStoredBuff returns a StoredBuff of minecraft:speed, 1 and 200, and serialize writes back exactly "minecraft:speed:1:200". A value like "1:200" finds no second separator before index 0, so it gives an empty Optional. So does an empty string, which is what getBuffs returns for a fresh or cleared needle.

One normalisation is worth knowing. A stored "speed:1:200" parses to minecraft:speed, so writing it back through serialize gives "minecraft:speed:1:200". A stored "+1" as amplifier would likewise come back as "1". I accept this because it only happens when a caller chooses to round-trip through the typed form. getBuffs and setBuffs keep reading and writing the raw text untouched, so nothing that stores text today sees a difference.

Resolution to an effect is a separate step, toEffectInstance. It asks BuiltInRegistries.MOB_EFFECT.getHolder for the id and maps the holder into a new MobEffectInstance with the duration and amplifier. The constructor takes the duration before the amplifier, which is the opposite of the text order, so I pass them in that order. If the id is well formed but no effect is registered under it, for instance because the mod that added it is gone, the result is empty rather than an exception. Keeping resolution apart from parsing means the parse needs no registry access, so it can be used in plain unit tests.

On the write side I add two things. setStoredBuff serialises a StoredBuff and goes through setBuffs, so it shares that method's single update and leaves the full flag alone. fill does what the two-call sequence does today, but in one CustomData.update that sets TAG_FULL to true and TAG_BUFFS to the serialised text together. That mirrors how clear already resets both keys in one step. I serialise before entering the lambda, so the lambda only captures a finished string.

I considered parsing into a MobEffectInstance directly and skipping the record. That would tie reading the stack to the registry and lose the raw id whenever the effect is unknown. Callers could then not tell "nothing stored" from "stored but unresolvable". I also considered making the buffs field hold several effects behind some separator, since the key is plural. But the only stored value I can point to is a single entry, and choosing a separator now would invent a storage format the rest of the program does not write. So the typed view covers one entry, and the text format, the keys and the existing helpers stay exactly as they are.

Imports grow by four: java.util.Optional, BuiltInRegistries, ResourceLocation and MobEffectInstance, each placed in the existing alphabetical groups. The file's header comment describes the state as a full flag and a buffs string read through static helpers. I extend it to mention the typed view, so it does not undersell what the helpers now offer. The existing comments on getBuffs, setBuffs and clear stay true and need no change. The behaviour of use, finishUsingItem, hurtEnemy and the tooltip is untouched, since the procedures they call still receive the same stack.

A test should pin down the round trip "minecraft:speed:1:200" to StoredBuff(minecraft:speed, 1, 200) and back to the same text. It should check that parsing an empty string, "1:200", a non-numeric amplifier, a negative amplifier and a zero duration all give empty. It should check that fill leaves isFull true and getBuffs equal to the serialised text in one call. It should check that clear after fill makes getStoredBuff empty again. The existing assertions on isFull and getBuffs must keep passing unchanged, which they will, because those methods are not touched.

@@ -3,22 +3,27 @@
  * flag and a buffs string, read and written through the static helpers. Holding use plays a silent
  * 24-tick drink animation; when it finishes, one procedure acts on the user and the stack, and
  * hitting a mob passes the struck entity and the stack to another. Tooltip lines come from a third
- * procedure's text, split on newlines.
+ * procedure's text, split on newlines. The buffs string can also be read and written as a typed
+ * StoredBuff, which keeps the same text form.
  */
 package net.mcreator.purisecodesert.item;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.purisecodesert.procedures.CollectionNeedleShengWuBeiCiWuPinJiZhongProcedure;
 import net.mcreator.purisecodesert.procedures.CollectionNeedleTeShuXinXiProcedure;
 import net.mcreator.purisecodesert.procedures.CollectionNeedleWanJiaWanChengShiYongWuPinShiProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -57,8 +62,29 @@
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(TAG_BUFFS);
 	}
 
+	public static Optional<StoredBuff> getStoredBuff(ItemStack stack) {
+		// Reads the same key as getBuffs; an empty or malformed value gives an empty Optional rather
+		// than an exception, so callers can treat it like an empty needle.
+		return StoredBuff.parse(getBuffs(stack));
+	}
+
 	public static void setBuffs(ItemStack stack, String buffs) {
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(TAG_BUFFS, buffs));
+	}
+
+	public static void setStoredBuff(ItemStack stack, StoredBuff buff) {
+		// Leaves the full flag as it is, like setBuffs.
+		setBuffs(stack, buff.serialize());
+	}
+
+	public static void fill(ItemStack stack, StoredBuff buff) {
+		// Sets the flag and the buff in one update, so the stack never holds a full flag without
+		// its buff between two separate calls.
+		String buffs = buff.serialize();
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+			tag.putBoolean(TAG_FULL, true);
+			tag.putString(TAG_BUFFS, buffs);
+		});
 	}
 
 	public static void clear(ItemStack stack) {
@@ -68,6 +94,48 @@
 			tag.putBoolean(TAG_FULL, false);
 			tag.putString(TAG_BUFFS, "");
 		});
+	}
+
+	/**
+	 * One stored effect in the text form kept under TAG_BUFFS: the effect id, then the amplifier,
+	 * then the duration in ticks, separated by colons, for example "minecraft:speed:1:200".
+	 */
+	public record StoredBuff(ResourceLocation effect, int amplifier, int duration) {
+		private static final char SEPARATOR = ':';
+
+		public static Optional<StoredBuff> parse(String text) {
+			if (text == null || text.isEmpty())
+				return Optional.empty();
+			// The id may itself contain a colon, so the two numbers are taken from the end.
+			int durationStart = text.lastIndexOf(SEPARATOR);
+			if (durationStart <= 0)
+				return Optional.empty();
+			int amplifierStart = text.lastIndexOf(SEPARATOR, durationStart - 1);
+			if (amplifierStart <= 0)
+				return Optional.empty();
+			ResourceLocation effect = ResourceLocation.tryParse(text.substring(0, amplifierStart));
+			if (effect == null)
+				return Optional.empty();
+			try {
+				int amplifier = Integer.parseInt(text.substring(amplifierStart + 1, durationStart));
+				int duration = Integer.parseInt(text.substring(durationStart + 1));
+				if (amplifier < 0 || (duration <= 0 && duration != MobEffectInstance.INFINITE_DURATION))
+					return Optional.empty();
+				return Optional.of(new StoredBuff(effect, amplifier, duration));
+			} catch (NumberFormatException e) {
+				return Optional.empty();
+			}
+		}
+
+		public String serialize() {
+			return effect.toString() + SEPARATOR + amplifier + SEPARATOR + duration;
+		}
+
+		public Optional<MobEffectInstance> toEffectInstance() {
+			// An id with no registered effect, such as one from a mod that is no longer present,
+			// resolves to nothing instead of failing.
+			return BuiltInRegistries.MOB_EFFECT.getHolder(effect).map(holder -> new MobEffectInstance(holder, duration, amplifier));
+		}
 	}
 
 	@Override
